When a line of the steps file is wrong, the run dies without saying which line or why. A step with no view after `tap`, `hold` or `type`, a misspelt id or text, or a `type` aimed at something that isn't a text field all end in a bare exception. Each should fail with a message that quotes the step and explains the problem. Valid steps must behave as before.

The steps are written by hand, so a bad one is ordinary input here. An unknown first word is already treated that way: the `else` branch fails with "unknown step:" and the step itself. The argument after the first word gets no such care. `find` takes index 1 of the split step without checking that it exists, and puts `!!` on the search result. The `type` branch indexes `words[1]`, uses `firstNotNullOf`, and casts to `EditText` outright. Every one of these fails, but none of the failures mentions the step.

Take a step that is just `tap`. Splitting it gives a single element, so index 1 raises an IndexOutOfBoundsException about a list, which says nothing about the steps file. With the new lines the text after the first space is empty, and the failure reads "no view named in step: tap". Take `tap lgoin`, where neither an id nor a text matches. Today the search gives null and `!!` throws a NullPointerException. Afterwards the message is "no view found for step: tap lgoin", followed by the visible texts, so the misspelling can be compared with what is on the screen.

`type` needs a third case. If the id belongs to a label or a button, the cast throws a ClassCastException that names classes but neither the id nor the step. I want that reported as the id, the class of the view found and the step. I keep taking the first view that matches the id and then checking its type, rather than searching on for an `EditText` with the same id: searching on could type into a field beneath a dialog and hide the mistake. A `type` step with an id and no text stays legal, because the `getOrElse(2)` fallback to an empty string is a useful way to clear a field.

I could wrap the whole `when` in a catch that adds the step to any exception, but that would also wrap failures thrown by the app's own click handlers, and it still wouldn't tell a missing name from a misspelt one. Checking where the view is looked up keeps app failures untouched and follows the `error(...)` style of the `else` branch. `tap` and `hold` both go through `find`, so one place covers them, and `type` can share the checks for a missing name and a missing view.

The lookup for valid steps must not shift. The id is still the word right after the first space, it is still tried before the text within each root, and the text is still everything after that space, inner spaces included. I don't trim extra spaces between the words, since that would change which text is searched for; a doubled space that leads to no match now at least shows up in the quoted step. Worth pinning down are a bare `hold`, an unmatched name, `type` on a view that isn't a field, and `type` with an id alone, which must still empty the field.

@@ -66,7 +66,7 @@
             when (words[0]) {
                 "tap" -> tap(find(step))
                 "hold" -> longClickable(find(step)).performLongClick()
-                "type" -> (roots().firstNotNullOf { byId(it, words[1]) } as EditText).setText(words.getOrElse(2) { "" })
+                "type" -> field(step).setText(words.getOrElse(2) { "" })
                 "back" -> dialog()?.onBackPressed() ?: top.onBackPressed()
                 else -> error("unknown step: $step")
             }
@@ -101,9 +101,29 @@
         }
     }
 
-    private fun find(step: String): View = roots().firstNotNullOfOrNull {
-        byId(it, step.trim().split(" ")[1]) ?: AppHost.viewWithText(it, step.trim().substringAfter(' '))
-    }!!
+    /** The view the step names by id or, failing that, by text. */
+    private fun find(step: String): View {
+        val name = target(step)
+        return roots().firstNotNullOfOrNull { byId(it, name.substringBefore(' ')) ?: AppHost.viewWithText(it, name) }
+            ?: notFound(step)
+    }
+
+    /** The text field the step names by id. */
+    private fun field(step: String): EditText {
+        val id = target(step).substringBefore(' ')
+        val view = roots().firstNotNullOfOrNull { byId(it, id) } ?: notFound(step)
+        return view as? EditText ?: error("$id is a ${view.javaClass.simpleName}, not a text field: $step")
+    }
+
+    /** What follows the step's first word; a step that ends there names no view and fails. */
+    private fun target(step: String): String =
+        step.trim().substringAfter(' ', "").ifEmpty { error("no view named in step: $step") }
+
+    /** Fails a step whose view isn't there, with the visible texts to compare its name with. */
+    private fun notFound(step: String): Nothing {
+        val texts = roots().joinToString("\n") { root -> AppHost.texts(root).joinToString("\n") { "   $it" } }
+        error("no view found for step: $step\nvisible texts:\n$texts")
+    }
 
     /**
      * A finger's tap: a touch down and up on the view; a view that doesn't take the touch leaves the
